The teacher's send-to-every-class path has no shared helper. The one test that uses 全选 repeats the whole class-picker flow by hand: open the picker, wait for rows, press 全选, press 确定, hand the result back. It also hands the result back without checking that the picker finished.

Nothing covers a task with more than one photo, or a task that reaches parents in both classes. Add a reusable way to send to all classes and a way to attach several photos. Then add a case where a two-photo task reaches both parents with both attachments on the server.

`chooseClasses` covers the usual way a teacher addresses homework. It presses the send button (`praising_btn`) and waits for `SelectClassActivity`. It waits for class rows to arrive from the server, clicks the row of each named class, and presses 确定. If the picker finished, it hands the picker's result back to the homework screen. It returns the picker either way, so `noClassChosenSendsNothing` can press 返回 on a picker that is still open.

`taskWithoutAttachmentForAllClassesAndLongPressDelete` needs the other path, 全选, so it writes out the same sequence inline. It opens the picker itself, waits for the rows, clicks `btn_select_all`, presses 确定, and calls `returnResult` unconditionally. A comment justifies that by saying 全选 always ticks at least one class here.

That inline copy is the awkward part. Any change to how the picker is opened or waited on has to be made twice. The unconditional `returnResult` also hides whether the picker really finished. `returnResult` only awaits `isFinishing`, so a picker that refused to close would show up as a wait failing rather than as a plain assertion on the picker.

There is also a gap in coverage. Every photo test adds exactly one picture through `addPhoto`, which runs one menu round and one picker round. Nothing checks that a second round adds a second tile rather than replacing the first. Nothing checks that both files reach the server as attachments. The only 全选 task carries no attachment, so the combination of several attachments, the upload screen and a task for two classes is never exercised. Parent visibility is only checked for the one-class case, where parent1 sees the task and parent2 gets the empty marker.

I want a helper that sends to every class, sharing one body with `chooseClasses`. I also want a small helper that adds several photos. With those in place I can write a test that sends two photos to both classes and checks both parents.

For the shared body I move the current steps of `chooseClasses` into a private `pickClasses(nh, all, names...)`. When `all` is set it clicks `btn_select_all`; otherwise it clicks the named rows as now. After that it presses 确定 and hands the result back only if the picker is finishing, exactly as today. `chooseClasses(nh, names...)` then delegates with `all` false, so its signature and behaviour stay identical. That matters because CheckHomeworkTest reuses it, and `noClassChosenSendsNothing` relies on getting an open picker back when no name is given. The new `chooseAllClasses(nh)` delegates with `all` true and no names.

I considered a public overload `chooseClasses(nh, boolean, String...)` instead. It would invite combinations whose meaning depends on whether a row click after 全选 toggles a class off, and this file says nothing about that. Keeping select-all and named rows mutually exclusive inside a private method avoids guessing. A separate name for the all-classes path also reads more clearly at the call site than a bare `true`.

The 全选 test keeps its meaning with the helper. The new version calls `chooseAllClasses`, then asserts that the returned picker is finishing. That turns the old comment's claim into a check, which sharpens the test and loosens nothing. The conditional `returnResult` inside the helper still runs in that case, so the homework screen gets the same result as before. The later `await(nh::isFinishing)` and the `assertNull` on the next started activity stay as they are. The comment that contrasted the inline code with `chooseClasses` becomes false, so I replace it.

`addPhotos(nh, files...)` simply runs `addPhoto` for each file in order. Each round consumes its own `PopmenuActivity` and `SelectPicActivity` intents through `awaitStartedOf`, so rounds do not interfere. The files must be separate, and `photo` already gives names of different lengths different pixels. "tree.jpg" has eight characters and gives red 160. "x.jpg" has five and gives red 100. Two distinct JPEGs in the cache dir are therefore easy to get.

The new test logs in teacher1 and opens `btn_photo_home`. It types "画两幅画" and adds tree.jpg then x.jpg. It expects two `AppendixView` tiles in `attachments_view`; today's tests only ever see one. It sends through `chooseAllClasses`, asserting the picker finished. Because attachments exist, it runs `upload(nh)` and waits for the homework screen to finish. In the teacher's list it expects type "21", the same as the existing photo test. It expects class names "三年级1班,三年级2班", matching the format the 全选 test already asserts. It also expects two attachments from `getTaskDetailNew` for 20001.

On the parent side, parent1 (30001) must see the task at the top of the list and get two attachments from the task detail. parent2 must also see it at the top; in the single-class test parent2 only ever sees the empty marker. I compare the two rows' task ids to make sure both parents see the same task. `tasksOf("30002", "1", "3002")` must hold exactly one task, which mirrors the check at the end of the 全选 test. I leave out the teacher's display name on the parent row, since the existing photo test already pins that.

Concretely, the single-class test today gives parent1 a row with one attachment, and parent2 a visible `no_homework` marker and zero rows. The new case with two files and 全选 should give each parent a top row for "画两幅画". The row comes from the same task id, and the server reports two attachments for it.

One edge case: `firstTask` waits for index 0 to carry the content. The test runs in isolation like its siblings, so the new task is the newest for each user. Another: `upload` expects one `BlockUploadActivity` for the whole send, which is how the single-photo test already uses it. The upload screen probably handles every attachment in one run, and the server count of two would catch it if it did not. The file's header comment lists the helpers other tests reuse, so I note the new all-classes helper there as well.

@@ -4,7 +4,8 @@
  * picker results, ticks classes and uploads. The tests then check the teacher's list, the parents'
  * lists and the API. The static helpers chain the screens: each waits for the next started intent,
  * opens it, and hands its result back with receiveResult. CheckHomeworkTest reuses photo,
- * newHomework, awaitStartedOf, chooseClasses and firstTask.
+ * newHomework, awaitStartedOf, chooseClasses and firstTask. chooseAllClasses sends to every class
+ * through 全选, and addPhotos adds several pictures one picker round at a time.
  */
 package net.fenrezo.shisheng;
 
@@ -105,8 +106,23 @@
                 new Intent().putExtra("paths", f.getPath()).putExtra("type", "pic"));
     }
 
+    /** Adds several photos, one menu and picker round each, in the given order. */
+    static void addPhotos(NewHomeworkActivity nh, File... fs) {
+        for (File f : fs) addPhoto(nh, f);
+    }
+
     /** Send → SelectClassActivity: ticks the named classes and presses 确定; returns the screen. */
     static SelectClassActivity chooseClasses(NewHomeworkActivity nh, String... names) {
+        return pickClasses(nh, false, names);
+    }
+
+    /** Send → SelectClassActivity: presses 全选 and then 确定, so every listed class is ticked. */
+    static SelectClassActivity chooseAllClasses(NewHomeworkActivity nh) {
+        return pickClasses(nh, true);
+    }
+
+    /** Opens the class picker and either presses 全选 (all) or ticks the named rows, then 确定. */
+    private static SelectClassActivity pickClasses(NewHomeworkActivity nh, boolean all, String... names) {
         click(nh.findViewById(R.id.praising_btn));
         Intent i = awaitStartedOf(nh, SelectClassActivity.class);
         SelectClassActivity sc = open(i);
@@ -115,7 +131,9 @@
         await(() -> items.getChildCount() > 0);
         // The label's parent row takes the click. A name that is not shown makes byText return
         // null, and this line then fails.
-        for (String n : names) click((View) byText(items, n).getParent());
+        // 全选 ticks every row the server sent; named rows are only ticked when it is not used.
+        if (all) click(sc.findViewById(R.id.btn_select_all));
+        else for (String n : names) click((View) byText(items, n).getParent());
         click(byText(sc.getWindow().getDecorView(), "确定"));
         // The screen only finishes when a class is ticked. With none ticked it stays open and
         // shows a toast, and it is returned so the caller can press 返回.
@@ -223,15 +241,10 @@
         assertEquals(0, tiles.getChildCount());
 
         // 全选 ticks both classes; with no attachment there is no upload screen.
-        click(nh.findViewById(R.id.praising_btn));
-        Intent i = awaitStartedOf(nh, SelectClassActivity.class);
-        SelectClassActivity sc = open(i);
-        await(() -> ((LinearLayout) sc.findViewById(R.id.items)).getChildCount() > 0);
-        click(sc.findViewById(R.id.btn_select_all));
-        click(byText(sc.getWindow().getDecorView(), "确定"));
-        // Unlike chooseClasses, the result is returned unconditionally, because 全选 always ticks at
-        // least one class here.
-        returnResult(nh, i, sc);
+        SelectClassActivity sc = chooseAllClasses(nh);
+        // 全选 always ticks at least one class here, so the picker has finished and its result has
+        // been handed back.
+        assertTrue(sc.isFinishing());
         await(nh::isFinishing);
         // With no attachment, no upload screen is started before the homework screen finishes.
         assertNull(shadowOf(nh).getNextStartedActivity());
@@ -262,4 +275,34 @@
         assertTrue(tasksOf("20001", "2", "3001,3002").isEmpty());
         assertTrue(tasksOf("30001", "1", "3001").isEmpty());
     }
+
+    @Test
+    public void twoPhotosForAllClassesReachBothParents() throws Exception {
+        Activity teacher = login("teacher1", "123456");
+        NewHomeworkActivity nh = newHomework(teacher, R.id.btn_photo_home);
+        ((TextView) nh.findViewById(R.id.homework_text)).setText("画两幅画");
+        addPhotos(nh, photo("tree.jpg"), photo("x.jpg"));
+
+        // Each picker round adds its own tile; the second does not replace the first.
+        LinearLayout tiles = nh.findViewById(R.id.attachments_view);
+        assertEquals(2, tiles.getChildCount());
+        assertTrue(tiles.getChildAt(0) instanceof AppendixView);
+        assertTrue(tiles.getChildAt(1) instanceof AppendixView);
+
+        assertTrue(chooseAllClasses(nh).isFinishing());
+        upload(nh);
+        await(nh::isFinishing);
+
+        TaskView mine = firstTask(teacher, "画两幅画");
+        assertEquals("21", mine.getTask().getType());
+        assertEquals("三年级1班,三年级2班", mine.getTask().getGradeclassname());
+        assertEquals(2, API.getInstance().getTaskDetailNew("20001", mine.getTask().getId()).getAttachments().size());
+
+        // Each parent is in one of the ticked classes, so both see the same task at the top.
+        TaskView first = firstTask(login("parent1", "123456"), "画两幅画");
+        assertEquals(2, API.getInstance().getTaskDetailNew("30001", first.getTask().getId()).getAttachments().size());
+        TaskView second = firstTask(login("parent2", "123456"), "画两幅画");
+        assertEquals(first.getTask().getId(), second.getTask().getId());
+        assertEquals(1, tasksOf("30002", "1", "3002").size());
+    }
 }
